In QuestionnaireSavePresenter, saveQuestionnaire and saveQuestionParams each carry their own full copy of what happens around a save: showing progress, reporting success, hiding progress, the login-invalidation dialog for "3", and the plain failure. The two are meant to behave identically, but nothing ensures it, so a correction to one can easily miss the other. The handling of a save's outcome should exist once and serve both kinds of request. Both public methods keep their signatures, and the view must receive the same calls in the same order as today.

The presenter offers two ways to save, and the only real difference between them is the request: saveQuestionnaire passes a Questionnaire.QueryParam to addSelfQuestion, and saveQuestionParams passes a list to submitQuestion. Everything after that is meant to be one behaviour. The header comment says so outright, with "Both save methods follow the same flow". That sentence is a promise kept by hand, because each method builds its own chain and its own SimpleObserver.

In saveQuestionnaire the copy is long compared with the one line that matters. It composes SchedulerTransformer and NewResponseTransformer, then subscribes an anonymous observer. onSubscribe calls showProgress, onSuccess calls saveQuestionnaireSuccess, and onComplete calls hideProgress. onFailure calls hideProgress first, then compares the message with "3" and either opens the login-invalidation dialog and returns or falls through to saveFail. The rule about "3" is the part I least want to keep in two places, since it decides whether a user is told to log in again or simply that saving failed.

The copies have already drifted in small ways, though not in behaviour. The notes explaining why the response body is ignored and why the error text is dropped sit only in saveQuestionnaire. The note about NewResponseTransformer checking the response code sits only in saveQuestionParams. Someone reading one method gets half of the explanation. The next drift could just as well be in a call to the view.

I want one private method that takes a request, runs it and reports to the view, with the two public methods reduced to choosing the request. I call it sendAndReport. saveQuestionParams already has the chain in the shape I need, so its body can become the shared body, with the request parameter standing where the ServerApi call stands now. That leaves the surviving observer where it is, at its present indentation, and only the copy in saveQuestionnaire goes away.

The obvious alternative is to share only the observer, through a named inner class or a small factory method. It would remove most of the repetition, but each public method would still compose the two transformers itself. Those belong to the flow as well: a method that forgot NewResponseTransformer would presumably report rejected responses as saved. Passing the request in covers the transformers and the observer together, so I prefer it.

The parameter type needs some care. The chain explicitly uses SchedulerTransformer with NewResponseData<Object> and then NewResponseTransformer with Object, so the natural type is Observable<NewResponseData<Object>>. An observer that receives a Disposable in onSubscribe and also has onComplete fits Observable from RxJava 2, and Disposable is already imported from that library. I infer from this that addSelfQuestion and submitQuestion both return that type. It still has to be checked against ServerApi, and the compiler settles it immediately. The only new import is io.reactivex.Observable.

Take a failed saveQuestionnaire with errorMsg equal to "3". Today the view gets showProgress on subscribe, then hideProgress, then alertLoginInvalidationDialog, and the return prevents saveFail. Through the shared method the sequence is the same. With errorMsg equal to "5", the view gets showProgress, hideProgress and saveFail today, and again the same three calls afterwards. A null errorMsg is also safe in the present comparison, because the literal is on the left, and it ends in saveFail; the shared code uses the same form.

For a successful save, onSuccess calls saveQuestionnaireSuccess without reading the response, and the progress is hidden when the stream completes. That puts the success call before hideProgress. It may look backwards, but an activity may depend on it, so I leave the order alone. Tidying it here would turn a restructuring into a behaviour change, and the purpose is that callers notice nothing.

Timing of evaluation matters too. ServerApi.addSelfQuestion(queryParam) now runs as an argument before sendAndReport is entered, whereas today it is the head of the chain. In both cases it runs before anything is composed or subscribed, so an exception thrown while building the request would still surface before showProgress. The view is still fetched through getView() inside each callback and not captured earlier, so a callback sees whatever view is attached at that moment, as it does now.

Callers need no adjustment. BasicQuestionnaireActivity calls saveQuestionParams(list) on the presenter, and several questionnaire activities are declared with this presenter as their type argument. Both public methods keep their names, parameters and void return. The new method is private, so nothing outside the class can come to rely on it, and its specific name makes a clash with something in BasePresenter unlikely.

The comments have to follow the code. The header should say that the save methods choose the request and that the shared method drives the view, and the class description should explain why both report alike. The two explanations that exist only in saveQuestionnaire, about the unread response body and the dropped error text, move to the surviving observer so they are not lost along with the copy. The remark on NewResponseTransformer stays directly above the chain it describes.

A test should pin down the order of view calls for both entry points, using a recording view: success, failure with "3", and failure with some other message such as "5". The useful assertion is that saveQuestionnaire and saveQuestionParams yield equal sequences for equal outcomes, and that "3" never reaches saveFail. ServerApi is called statically, so such a test probably needs a stubbed server or static mocking. I would not widen the visibility of the shared method merely to make testing easier.

@@ -1,12 +1,14 @@
 /*
  * Sends questionnaire answers to the server and tells the SaveQuestionnaireView whether they were
- * stored. Both save methods follow the same flow: progress on subscribe, then
- * saveQuestionnaireSuccess once a response reaches onSuccess. On failure they call hideProgress,
- * then either the login-invalidation dialog for "3" or saveFail. The Object payload the server
+ * stored. The save methods only choose the request; sendAndReport runs it and drives the view:
+ * progress on subscribe, then saveQuestionnaireSuccess once a response reaches onSuccess. On
+ * failure it calls hideProgress, then either the login-invalidation dialog for "3" or saveFail.
+ * Both saves therefore look the same to the view. The Object payload the server
  * returns is never read, so success carries no data to the view.
  */
 package com.health.diabetes.baseframework.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import com.health.diabetes.api.ServerApi;
@@ -23,7 +25,8 @@
 
 /**
  * Saves a questionnaire in one of two ways: a whole QueryParam through addSelfQuestion, or a list
- * of answers through submitQuestion. Both report to SaveQuestionnaireView.
+ * of answers through submitQuestion. Both report to SaveQuestionnaireView in the same way, because
+ * sendAndReport handles the outcome of either request.
  */
 public class QuestionnaireSavePresenter extends BasePresenter<QuestionnaireViews.SaveQuestionnaireView> {
 
@@ -31,50 +34,25 @@
      * The whole QueryParam goes to addSelfQuestion in a single request.
      */
     public void saveQuestionnaire(Questionnaire.QueryParam queryParam){
-        ServerApi
-                .addSelfQuestion(queryParam)
-                .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
-                .compose(NewResponseTransformer.<Object>transformer())
-                .subscribe(new SimpleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    //显示progressDialog
-                    	getView().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The response body is not read; reaching onSuccess is what counts as a
-                        // completed save.
-                        getView().saveQuestionnaireSuccess();
-                    }
-
-					@Override
-					public void onFailure(String errorMsg) {
-						//隐藏progressDialog
-                    	getView().hideProgress();
-                    	if("3".equals(errorMsg)){
-                    	    getView().alertLoginInvalidationDialog();
-                    	    return;
-                    	}
-                    	// The error text is dropped; the view only learns that saving failed.
-                    	getView().saveFail();
-					}
-
-					@Override
-					public void onComplete() {
-						getView().hideProgress();
-					}
-                });
+        sendAndReport(ServerApi.addSelfQuestion(queryParam));
     }
 
     /**
      * The list is handed to submitQuestion as is, with no check for null or emptiness here.
      */
     public void saveQuestionParams(List<QuestionParams> questionParamses){
+        sendAndReport(ServerApi.submitQuestion(questionParamses));
+    }
+
+    /**
+     * Runs one save request and reports its outcome to the view: progress on subscribe, then
+     * saveQuestionnaireSuccess, or on failure the login-invalidation dialog for "3" and saveFail
+     * for any other error. Every save goes through here, so the view gets the same calls in the
+     * same order whichever request was sent.
+     */
+    private void sendAndReport(Observable<NewResponseData<Object>> request){
         // NewResponseTransformer checks the response code, so only an accepted response counts as saved.
-        ServerApi
-                .submitQuestion(questionParamses)
+        request
                 .compose(SchedulerTransformer.<NewResponseData<Object>>transformer())
                 .compose(NewResponseTransformer.<Object>transformer())
                 .subscribe(new SimpleObserver<Object>() {
@@ -86,6 +64,8 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The response body is not read; reaching onSuccess is what counts as a
+                        // completed save.
                         getView().saveQuestionnaireSuccess();
                     }
 
@@ -99,6 +79,7 @@
                             getView().alertLoginInvalidationDialog();
                             return;
                         }
+                        // The error text is dropped; the view only learns that saving failed.
                         getView().saveFail();
                     }
 
